A handler built for several database files cannot answer the plain isDbFileExist() question. It registers its files, but the no-argument check only knows the name set by the single-file constructor, so for these handlers it looks up a null name and either fails or reports on a file nobody registered. The no-argument check should cover every file the handler registered and be true only when all of them are on disk. A handler that registered nothing, because its two arrays differ in length, should get false. Single-file handlers, both getters and the checks that take names must behave as they do today.

The class has two constructors. The single-file one stores dbFileName and dbType and calls DbManage.configDB once. The array one calls configDB for each pair when the lengths match, and stores nothing. The existing comment on it says as much: dbFileName and dbType are never set, so their getters return null. What it does not mention is that the no-argument isDbFileExist() reads that same dbFileName, so the check has nothing valid to work with on a handler built from arrays.

The result depends on the platform level. From API 16 up, the check calls getDatabasePath(null) on the application, which probably throws a NullPointerException inside the framework, since the name is needed to build a path. Below 16 it appends the null to a StringBuilder, which gives the text "null", so the check looks for a file called null under DBToolsUtil.DB_PATH and will normally say false. Neither answer says anything about the files the handler actually registered.

Take a handler built with two types and the names "a.db" and "b.db", both on disk. Today, on API 15, isDbFileExist() tests DB_PATH plus "/null" and returns false although both files are there. With the names kept, it tests "a.db" and "b.db" and returns true. If "b.db" is missing it returns false, this time for the right reason. A handler built with the single name "a.db" tests that one path before and after, with the same result.

The cause is that the array constructor forgets its names, so that is where I want the fix. I add a dbFileNames field that holds whatever was registered: one element from the single-file constructor, a copy of the array from the other one. I clone the array because the caller still owns it, and changing an element later should not alter which files the handler believes it registered. The field starts as an empty array, so it is never null.

The simpler alternative is to set dbFileName to the first array element. I reject it for two reasons. It would change what getDbFileName() returns for these handlers, from null to a name, and a caller may rely on that null. It would also make the check report success when only the first file exists, which is a quieter bug than the present one. "All of them" is already the rule that the String[] overload applies, so the no-argument check should follow it instead of inventing a second meaning.

There is one trap in reusing that overload: it returns true for an empty array, as its comment states. When the arrays differ in length, nothing is registered and dbFileNames stays empty, so plain delegation would claim that the files of an unconfigured handler exist. I therefore require at least one registered name before delegating, which gives false. For a caller who passes an empty array directly to the String[] overload, the answer remains true, because that is its documented result and I have no reason to touch it.

The choice between getDatabasePath and DB_PATH is currently written out separately in the no-argument, single-name and array checks. Since the no-argument check now has to agree with the array one about where each file lives, I put that choice in one private static getDbFile and let the named checks use it. Making it private also means the array loop does not go through the public single-name method, which a subclass could override. The comparison with 16, the path built below it, and the null test before exists() all stay the same.

The rest of the surface holds still. CommonDataBaseHandler and PaymentDatabaseHandler both extend this class, and no constructor or method signature changes, so they compile as before. The no-argument check does now call the overridable String[] overload, so it is worth confirming that no subclass overrides that one in terms of the no-argument check; that is unlikely, but it would loop.

The comment on the array constructor stays true about the getters, but it should also say that the registered names are kept for isDbFileExist(). The no-argument check gets a short comment of its own, because its answer for a handler that registered nothing is the opposite of what the String[] overload gives for an empty array, and that difference would otherwise look like a mistake.

Tests should pin down an array handler with both files present, with one missing, and with arrays of unequal length, expecting true, false and false. They should also change an element of the caller's array after construction and see the same answer, check that getDbFileName() and getDbType() still return null for array handlers, and confirm that the String[] overload still returns true for an empty array. Running the file checks once on each side of level 16 would cover both branches of the path choice.

@@ -19,19 +19,24 @@
     public static File fileUserinfoDb = null;
     private String dbFileName;
     private DbManage.DBType dbType;
+    // Every file name this handler registered; stays empty when none were.
+    private String[] dbFileNames = new String[0];
 
     public DatabaseHandler(DbManage.DBType typeName, String dbName) {
         this.dbFileName = dbName;
         this.dbType = typeName;
+        this.dbFileNames = new String[]{dbName};
         DbManage.configDB(typeName, dbName);
     }
 
     /**
-     * Registers the pairs by index only when both arrays have the same length, otherwise none. It
-     * never sets dbFileName or dbType, so their getters return null for such a handler.
+     * Registers the pairs by index only when both arrays have the same length, otherwise none. The
+     * registered names are kept for isDbFileExist(). It never sets dbFileName or dbType, so their
+     * getters return null for such a handler.
      */
     public DatabaseHandler(DbManage.DBType[] typeName, String[] dbName) {
         if (typeName.length == dbName.length) {
+            this.dbFileNames = dbName.clone();
             for (int i = 0; i < dbName.length; i++) {
                 DbManage.configDB(typeName[i], dbName[i]);
             }
@@ -49,6 +54,16 @@
         return true;
     }
 
+    /**
+     * The place on disk where a database of this name belongs, whether or not it exists.
+     */
+    private static File getDbFile(String dbName) {
+        if (DeviceUtil.getSDKVersionInt() >= 16) {
+            return FoundationContextHolder.getApplication().getDatabasePath(dbName);
+        }
+        return new File(new StringBuilder(String.valueOf(DBToolsUtil.DB_PATH)).append(File.separator).append(dbName).toString());
+    }
+
     public String getDbFileName() {
         return this.dbFileName;
     }
@@ -57,52 +72,30 @@
         return this.dbType;
     }
 
+    /**
+     * True only if every file this handler registered exists. A handler that registered none gives
+     * false, unlike an empty array passed to isDbFileExist(String[]).
+     */
     public boolean isDbFileExist() {
-        boolean result = false;
-        File db_file;
-        if (DeviceUtil.getSDKVersionInt() >= 16) {
-            db_file = FoundationContextHolder.getApplication().getDatabasePath(this.dbFileName);
-        } else {
-            db_file = new File(new StringBuilder(String.valueOf(DBToolsUtil.DB_PATH)).append(File.separator).append(this.dbFileName).toString());
-        }
-        if (db_file != null && db_file.exists()) {
-            result = true;
-        }
-        return result;
+        return this.dbFileNames.length > 0 && isDbFileExist(this.dbFileNames);
     }
 
     public boolean isDbFileExist(String dbName) {
-        boolean result = false;
-        File db_file;
-        if (DeviceUtil.getSDKVersionInt() >= 16) {
-            db_file = FoundationContextHolder.getApplication().getDatabasePath(dbName);
-        } else {
-            db_file = new File(new StringBuilder(String.valueOf(DBToolsUtil.DB_PATH)).append(File.separator).append(dbName).toString());
-        }
-        if (db_file != null && db_file.exists()) {
-            result = true;
-        }
-        return result;
+        File db_file = getDbFile(dbName);
+        return db_file != null && db_file.exists();
     }
 
     /**
      * True only if every named file exists; an empty array gives true.
      */
     public boolean isDbFileExist(String[] dbNames) {
-        boolean result = false;
         for (int i = 0; i < dbNames.length; i++) {
-            File db_file;
-            if (DeviceUtil.getSDKVersionInt() >= 16) {
-                db_file = FoundationContextHolder.getApplication().getDatabasePath(dbNames[i]);
-            } else {
-                db_file = new File(new StringBuilder(String.valueOf(DBToolsUtil.DB_PATH)).append(File.separator).append(dbNames[i]).toString());
-            }
+            File db_file = getDbFile(dbNames[i]);
             if (db_file == null || !db_file.exists()) {
                 return false;
             }
         }
-        result = true;
-        return result;
+        return true;
     }
 
     public boolean upgradeDatabase(Context context) {
